When a wait in the test driver runs out of time, only the one for a text says what the screen shows. Waiting for the bell's count, or for a condition a test passes in, ends in a bare Compose timeout with no hint of what was on screen. Even the text wait lists plain texts only, so a disabled button, a selected tab, a half-filled field or a spinner goes unnoticed. Every timed-out wait should fail by stating what was awaited and describing the screen, including element state and typed text, with passwords masked. Existing calls and the returned list of texts must stay as they are.

All waiting for a condition in this driver goes through `until`, which calls `compose.waitUntil` with 25 seconds and lets `ComposeTimeoutException` escape. `waitForText` catches that exception and turns it into an `AssertionError` that names the text and appends `texts()`. `waitForBadge` is a bare `until { badge() == count }`, so it has no such help, and neither has a test that calls `until` directly. MainActivityTest does that with a condition on the session token, and NotificationsTest waits for a badge of "4". In both cases a failure says that time ran out and little else.

The cause is that the explanation sits in one caller instead of in the function that knows the wait has failed. Copying the `try`/`catch` into `waitForBadge` would fix one more caller and still leave direct uses of `until` without an explanation. I therefore move the catch into `until` and let each caller supply only the sentence about what it was waiting for. `waitForText` then shrinks to its condition and its sentence.

That sentence is a lambda, `unmet`, rather than a string, because the useful wording for the badge is only known once the wait is over. The parameter comes first and has a default, so `condition` stays last and a call such as `app.until { session.getToken() == null }` still binds its trailing lambda to `condition`. A call that passed the condition inside parentheses would now bind it to `unmet` and fail to compile. The calls I know of use the trailing form.

For the badge, I keep the value read in the last poll and put it in the message. Suppose a test calls `waitForBadge("4")` and the bell stays at 3. Under the present lines `badge() == count` is false until the time runs out, and the timeout exception mentions neither number. Under the new lines the failure begins with "The bell's badge shows 3, not 4", followed by the screen. A null on either side reads as "no count", which matches what `badge()` means by null. Reading the badge again after the timeout would be worse, since the value could have changed in between and the message would then contradict the failure.

The second gap is what the screen description contains. `texts()` collects `SemanticsProperties.Text` from the unmerged tree, which is right for a list of texts but carries no state. Take a sign-in form where "admin" has been typed into Username and the Sign In button is disabled. The present message of `waitForText("Dashboard")` would list Username and Sign In but not the typed value, and it would not say that the button is disabled. With the new description the field appears as `Username = "admin"` and the button as `Sign In [disabled]`, which points straight at the reason.

State such as selected or disabled normally belongs to the tab or button, while its text sits in a child. For that reason the description reads the merged tree, where label and state meet on one node. It picks nodes that have a text, a content description, an editable text or progress information. The last one matters because a spinner usually has no text at all, and a screen that is still loading is a likely reason for a wait to fail. Such a node gets the placeholder "(no text)" in front of its state. Content descriptions come before texts, so the bell with a count of 3 reads `Notifications, 3`.

Typed text needs some care with the password field. If a node carries `SemanticsProperties.Password`, I print one asterisk per character of its editable text. That still shows whether anything was entered, which is all a failing sign-in needs.

I do not want to change what `texts()` returns, because StartApp uses both it and the result of `show`. The waiting for idle, the lookup of the root, the filter on its bounds and the ordering are needed by both functions, so they move into a private `shownNodes` that takes the matcher and the choice of tree. `texts()` calls it with the same matcher and the unmerged tree and then flattens the texts as before. The description therefore follows the same order and leaves out the closed drawer in the same way.

Since `until` also serves conditions that have nothing to do with the screen, reading the screen may itself fail, for example when the activity has been closed. An exception at that point would hide the real failure, so a failed read becomes a short remark in the message and the timeout remains the cause of the `AssertionError`. A condition that throws by itself still propagates at once, because only `ComposeTimeoutException` is caught. The polling body keeps its order, with the looper idled before and after the snapshot notifications. I only replace the fully qualified names there with the imported ones.

Two differences reach callers. A timeout in `until` or `waitForBadge` is now an `AssertionError`, as it already is in `waitForText`, and the message of `waitForText` has one line per element instead of a bracketed list. A test should pin down that a wait for a wrong badge count names both counts, that a disabled button and a typed user name appear in the message, and that a typed password does not appear in clear. It should also check that `texts()` returns the same list as before for the same screen.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
@@ -21,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Drives MainActivity as a user does: launch, sign in, the drawer, the bell; and shows the screen. */
+/**
+ * Drives MainActivity as a user does: launch, sign in, the drawer, the bell; and shows the screen.
+ * A wait that runs out of time fails with what it waited for and a description of the screen.
+ */
 class ShellDriver(private val compose: ComposeTestRule) {
     lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -32,17 +36,26 @@
     /** A node on the screen, outside the drawer (which stays composed while closed). */
     fun onScreen(text: String, substring: Boolean = false) = compose.onNode(hasText(text, substring) and !inDrawer)
 
-    /** Waits for [condition], handing on pending state changes and main-looper posts (OkHttp answers) meanwhile. */
-    fun until(condition: () -> Boolean) = compose.waitUntil(25_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    /**
+     * Waits for [condition], handing on pending state changes and main-looper posts (OkHttp answers) meanwhile.
+     * When the time runs out, fails with [unmet] and the screen as it is then.
+     */
+    fun until(unmet: () -> String = { "The awaited condition did not come true" }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(25_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Snapshot.sendApplyNotifications()
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val screen = runCatching { describeScreen() }.getOrElse { "  (not readable: ${it.message})" }
+            throw AssertionError("${unmet()}; the screen shows:\n$screen", e)
+        }
     }
 
-    fun waitForText(text: String, substring: Boolean = false) = try {
-        until { compose.onAllNodes(hasText(text, substring) and !inDrawer).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" is not shown; the screen shows ${texts()}", e)
+    fun waitForText(text: String, substring: Boolean = false) = until({ "\"$text\" is not shown" }) {
+        compose.onAllNodes(hasText(text, substring) and !inDrawer).fetchSemanticsNodes().isNotEmpty()
     }
 
     fun signIn(username: String, password: String) {
@@ -69,16 +82,25 @@
     fun badge(): String? = compose.onNodeWithContentDescription("Notifications").fetchSemanticsNode()
         .config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-    fun waitForBadge(count: String?) = until { badge() == count }
+    fun waitForBadge(count: String?) {
+        var last: String? = null
+        until({ "The bell's badge shows ${last ?: "no count"}, not ${count ?: "no count"}" }) {
+            last = badge()
+            last == count
+        }
+    }
 
     /** The texts shown on screen (the closed drawer lies outside it), top to bottom. */
-    fun texts(): List<String> {
+    fun texts(): List<String> = shownNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), unmerged = true)
+        .flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+
+    /** The nodes on screen that match, top to bottom. */
+    private fun shownNodes(matcher: SemanticsMatcher, unmerged: Boolean): List<SemanticsNode> {
         compose.waitForIdle()
         val root = compose.onAllNodes(SemanticsMatcher("root") { it.parent == null }).fetchSemanticsNodes().first().boundsInRoot
-        return compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        return compose.onAllNodes(matcher, useUnmergedTree = unmerged)
             .fetchSemanticsNodes().filter { it.boundsInRoot.overlaps(root) }
             .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-            .flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
     }
 
     /** Writes the window as a PNG (needs native graphics) and returns the texts shown. */
@@ -93,4 +115,31 @@
         }
         return texts()
     }
+
+    /** The screen for a failure message, a line per element; merged nodes hold a label and its state together. */
+    private fun describeScreen(): String {
+        val telling = listOf(
+            SemanticsProperties.Text, SemanticsProperties.ContentDescription,
+            SemanticsProperties.EditableText, SemanticsProperties.ProgressBarRangeInfo,
+        ).map { SemanticsMatcher.keyIsDefined(it) }.reduce { a, b -> a or b }
+        return shownNodes(telling, unmerged = false).joinToString("\n") { "  " + describe(it) }
+    }
+
+    /** A node's label, typed text (a password masked) and state, as in: Username = "admin" [disabled]. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val labels = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.text?.let {
+            if (SemanticsProperties.Password in config) "*".repeat(it.length) else it
+        }
+        val states = listOfNotNull(
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "progress".takeIf { SemanticsProperties.ProgressBarRangeInfo in config },
+        )
+        return labels.joinToString().ifEmpty { "(no text)" } +
+            (if (typed != null) " = \"$typed\"" else "") +
+            (if (states.isNotEmpty()) " $states" else "")
+    }
 }
